When a game script inserts a calendar event while an earlier insert is still waiting for a permission answer, the two get mixed up. Only the newest request's event is written, its id is reported to every waiting caller, and a failure of one insert is reported to the others as well. Scripts then hold ids for events that do not exist. Each insert should write its own event and receive exactly one answer, its own. Inserts that arrive while a permission prompt is open should wait for that prompt's answer instead of opening another.

The module keeps two pieces of state for an insert that cannot finish at once: a list named callbacks and a single field mParam. Every insert puts its callback in the list, but there is room for only one set of parameters. As soon as two inserts overlap, the list holds two callbacks and mParam holds whichever parameters were stored last. Nothing records which callback belongs to which parameters, and that missing link is the cause of everything else here.

Overlap is not exotic. Both permission gates are asynchronous, and a script is free to call insert again while a prompt is on screen. The module is registered under game.calendar, so its callers are game scripts, and adding several match dates in a row is an ordinary thing for one to do. On a first run, when no permission has been given yet, that is exactly when the calls pile up.

Take two inserts, one titled Match and one titled Training, both reaching the runtime gate before the user answers. Today mParam ends up holding Training. When the answer comes back granted, insertCalendar runs once with mParam, one Events row is written, and if its URI ends in events/42 both callbacks receive id 42. The Match event is never written, yet its caller has been told it succeeded. If the second request also gets a granted answer, Training is written a second time and the list is already empty, so nobody hears about it.

Failures leak the same way. Suppose Match is waiting at the runtime gate and a second insert arrives whose parameters handleParam rejects. insertCalendar calls callbackackError with 202, which walks the whole list, so Match is told 202 too and the list is cleared. When the user then grants the permission, mParam still holds Match, the event is written, and its script has already been told that it failed.

The remedy is to make the request the unit of state. A small InsertRequest pairs the parameters with the callback, and that pair travels through both gates and into addCalendar. Success and failure then go to one callback, and callbackackError takes the callback it should answer. With the first example, Match and Training each get a row and each callback gets its own id, say 42 and 43. In the second, the malformed insert alone receives 202 and Match receives its id after the grant.

I considered keeping the shared list and turning mParam into a second list beside it, matched by position. That is a smaller step, but it leaves two collections that must stay aligned through every early return, and the broadcast loops would still need unpicking. I also considered refusing a second insert while one is pending. That is simple, but it makes scripts serialise their own calls and turns something they can legitimately do today into an error.

There are two waiting lists, one per gate, because the two answers mean different things. A granted app-level permission only lets a request go on to the runtime check, while a runtime answer must not release something that is still waiting for the app-level one. Each handler empties its own list, in arrival order, through the same helper, resumeWaiting. On a grant every request goes back through insertCalendar, which still checks the runtime permission; on a denial each one receives the existing message with 201.

Prompting needs more care than it first appears. If two requests wait at the app-level gate and are released together, both find the runtime permission missing, and asking twice in a row is worse than untidy: Android answers a permission request made while another is outstanding with empty result arrays. The handler counts an empty array as denied, so the second request would fail everyone before the user had chosen. So only the request that finds its list empty opens a prompt, and later ones simply join. The cost is that a prompt which never reports back would keep later inserts waiting. I expect both permission helpers to report every outcome, including a dismissal, but that still has to be checked on a device.

Order matters at that point too. At the app-level gate insert currently asks for the permission first and stores mParam afterwards, so an answer delivered synchronously would run with stale or null parameters. Queuing has to come before asking. If the answer does come back inside the request call, the waiting list already contains the request, and the next insert finds the list empty again and asks for itself.

insert is declared with uiThread = false, while the permission answers probably arrive on the UI thread, so the lists are likely touched from two threads. Adding a request and deciding whether it is the first happen under one lock on the list, and taking everything out happens under the same lock. A request therefore either joins before the answer is processed and is released by it, or finds an empty list and prompts. Callbacks and provider calls run on a snapshot outside the lock, which also means that a callback calling insert again cannot disturb the iteration.

Reminders hide a trap once callbacks are no longer cleared from a list. Today a reminder insert that throws reports 202 and the loop carries on; if a later reminder succeeds, the success branch runs but finds no callbacks left. With a callback held directly, the same flow would send 202 and then success. With reminders of 10 and 30 minutes where the first is rejected and the second accepted, the present lines give 202 only, and a naive conversion gives 202 followed by an id.

I therefore record the rejection in a flag and answer once after the loop. The remaining reminders are still attempted, as now, and the result is still 202. The other outcomes keep their meaning: a non-numeric entry fails with 202 straight away, a null URI from the last reminder fails with 202, and an empty list is a success. The event row itself stays in place after a reminder failure, as it does at present; undoing it is a separate question and I leave it alone.

For scripts making one insert at a time, nothing should look different: the same 202 for bad input, the same 201 and text for denial, the same id on success. The public methods keep their signatures, and the class still needs no constructor arguments, so registration is unaffected. The comments describing a shared broadcast and a single pending parameter become false and have to be rewritten along with the code.

Tests should pin down the overlap first: two valid inserts waiting at each gate, one grant, two rows, and two callbacks invoked once each with different ids. Next come a denial with two waiting, where both get 201 and no row is written, and a malformed insert arriving while a valid one waits at the runtime gate. A count of prompts should show one per gate for the pair. A repeated granted answer with nothing waiting should write nothing, and the rejected-then-accepted reminder case should produce exactly one 202.

@@ -1,11 +1,11 @@
 /*
  * Inserts a calendar event, with optional reminders, into the system calendar provider on behalf
- * of a game script. insert queues the callback and then passes two permission gates in turn: first
- * the app-level DynamicPermission for WRITE_CALENDAR, then the Android runtime permission. When
- * either must be requested, the flow resumes through the matching result handler. mParam carries
- * the pending request across those asynchronous steps. The callbacks list is shared state: every
- * outcome, success or failure, goes to all queued callbacks and then clears the list. Invalid
- * input and provider errors fail with 202, and denial fails with 201.
+ * of a game script. insert passes two permission gates in turn: first the app-level
+ * DynamicPermission for WRITE_CALENDAR, then the Android runtime permission. When either must be
+ * requested, the flow resumes through the matching result handler. An InsertRequest carries the
+ * param and its callback across those asynchronous steps, and each gate has its own list of
+ * waiting requests. Every request writes its own event and is answered once, with its own outcome.
+ * Invalid input and provider errors fail with 202, and denial fails with 201.
  */
 package com.huawei.quickgame.quickmodule.api.module.calendar;
 
@@ -36,22 +36,64 @@
     private static final int CALENDAR_ID = 1;
     private static final String TAG = "CalendarModule";
     /**
-     * Callbacks waiting for the current insert. Each result is broadcast to all of them and the
-     * list is then cleared, so overlapping inserts receive the same outcome.
-     */
-    private List<JSCallback> callbacks = new ArrayList();
+     * Requests held until the app-level permission is answered, in arrival order. Guarded by
+     * itself, as is the list below.
+     */
+    private final List<InsertRequest> waitingForDynamicPermission = new ArrayList<>();
+    /**
+     * Requests held until the runtime permission is answered, in arrival order.
+     */
+    private final List<InsertRequest> waitingForRuntimePermission = new ArrayList<>();
     private DynamicPermission mDynamicPermission;
-    /**
-     * Only one pending param is kept, so a later insert made while a permission request is pending
-     * replaces it.
-     */
-    private Object mParam;
+
+    /**
+     * One insert call: what to write and whom to answer.
+     */
+    private static class InsertRequest {
+        private final Object param;
+        private final JSCallback callback;
+
+        InsertRequest(Object param, JSCallback callback) {
+            this.param = param;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Returns true when the request is the only one waiting, in which case the caller must ask for
+     * the permission. Later requests share the answer to that prompt.
+     */
+    private boolean addWaiting(List<InsertRequest> waiting, InsertRequest request) {
+        synchronized (waiting) {
+            waiting.add(request);
+            return waiting.size() == 1;
+        }
+    }
+
+    /**
+     * Empties the list and then continues or fails each request. The requests run outside the
+     * lock, so a callback may call insert again.
+     */
+    private void resumeWaiting(List<InsertRequest> waiting, boolean isGranted) {
+        List<InsertRequest> requests;
+        synchronized (waiting) {
+            requests = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (InsertRequest request : requests) {
+            if (isGranted) {
+                insertCalendar(request);
+            } else {
+                callbackackError(request.callback, "user denied and no permission!", 201);
+            }
+        }
+    }
 
     /**
      * Writes the Events row, then one Reminders row per entry. On success it returns the new event
      * id parsed from the inserted URI, so a URI ending in events/42 gives id 42.
      */
-    private void addCalendar(CalendarInfo calendarInfo) {
+    private void addCalendar(CalendarInfo calendarInfo, JSCallback callback) {
         Uri uri;
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", calendarInfo.getTitle());
@@ -71,12 +113,12 @@
         try {
             uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, contentValues);
         } catch (IllegalArgumentException | SecurityException e) {
-            // A rejected event insert is reported as 202 to every queued callback.
-            callbackackError("", 202);
+            // A rejected event insert is reported as 202.
+            callbackackError(callback, "", 202);
             return;
         }
         if (uri == null) {
-            callbackackError("", 202);
+            callbackackError(callback, "", 202);
             return;
         }
         // One ContentValues is reused across reminders; every key is overwritten on each pass, so
@@ -85,6 +127,7 @@
         ArrayList remindMinutes = calendarInfo.getRemindMinutes();
         if (remindMinutes != null) {
             Uri reminderUri = null;
+            boolean reminderRejected = false;
             for (Object minute : remindMinutes) {
                 int reminderMinutes;
                 try {
@@ -92,7 +135,7 @@
                     // the provider.
                     reminderMinutes = Integer.parseInt(minute.toString());
                 } catch (NumberFormatException e) {
-                    callbackackError("", 202);
+                    callbackackError(callback, "", 202);
                     return;
                 }
                 reminderValues.put("event_id", Long.valueOf(ContentUris.parseId(uri)));
@@ -101,32 +144,26 @@
                 try {
                     reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
                 } catch (IllegalArgumentException | SecurityException e) {
-                    callbackackError("", 202);
-                }
-            }
-            // Only the last reminder insert decides the outcome, since an earlier failure has
-            // already emptied the queue. A non-null but empty list inserts no reminders and is
+                    // The remaining reminders are still tried; the failure is reported once, after
+                    // the loop.
+                    reminderRejected = true;
+                }
+            }
+            // A rejected reminder fails the insert whatever follows it; otherwise the last
+            // reminder's URI decides. A non-null but empty list inserts no reminders and is
             // reported as success.
-            if (reminderUri == null && !remindMinutes.isEmpty()) {
-                callbackackError("", 202);
+            if (reminderRejected || (reminderUri == null && !remindMinutes.isEmpty())) {
+                callbackackError(callback, "", 202);
                 return;
             }
         }
         JSONObject result = new JSONObject();
         result.put("id", (Object) Long.valueOf(ContentUris.parseId(uri)));
-        Result.Payload success = Result.builder().success(result);
-        for (JSCallback callback : this.callbacks) {
-            callback.invoke(success);
-        }
-        this.callbacks.clear();
-    }
-
-    private void callbackackError(String message, int errorCode) {
-        Result.Payload fail = Result.builder().fail(message, errorCode);
-        for (JSCallback callback : this.callbacks) {
-            callback.invoke(fail);
-        }
-        this.callbacks.clear();
+        callback.invoke(Result.builder().success(result));
+    }
+
+    private void callbackackError(JSCallback callback, String message, int errorCode) {
+        callback.invoke(Result.builder().fail(message, errorCode));
     }
 
     /**
@@ -207,17 +244,16 @@
 
     /**
      * Second gate: the runtime WRITE_CALENDAR permission. Param is validated before any prompt, so
-     * bad input fails at once. When a prompt is needed, mParam is saved so
-     * onRequestPermissionsResult can call this method again.
-     */
-    private void insertCalendar(Object param) {
-        CalendarInfo calendarInfo = handleParam(param);
+     * bad input fails at once. When the permission is missing, the request waits so that
+     * onRequestPermissionsResult can pass it to this method again.
+     */
+    private void insertCalendar(InsertRequest request) {
+        CalendarInfo calendarInfo = handleParam(request.param);
         if (calendarInfo == null) {
-            callbackackError("", 202);
+            callbackackError(request.callback, "", 202);
         } else if (checkPermission()) {
-            addCalendar(calendarInfo);
-        } else {
-            this.mParam = param;
+            addCalendar(calendarInfo, request.callback);
+        } else if (addWaiting(this.waitingForRuntimePermission, request)) {
             requestPermission();
         }
     }
@@ -246,17 +282,16 @@
     @Override
     @JSMethod(uiThread = false)
     public void insert(Object param, JSCallback callback) {
-        // Queued before validation so every later path can answer through the shared list. On bad
-        // input it is removed again and answered directly, so it is not invoked twice.
-        this.callbacks.add(callback);
         if (param == null || !(param instanceof JSONObject)) {
-            this.callbacks.remove(callback);
-            callback.invoke(Result.builder().fail("", 202));
-        } else if (!checkDynamicPermission()) {
+            callbackackError(callback, "", 202);
+            return;
+        }
+        InsertRequest request = new InsertRequest(param, callback);
+        if (checkDynamicPermission()) {
+            insertCalendar(request);
+        } else if (addWaiting(this.waitingForDynamicPermission, request)) {
+            // Asked only once the request is waiting, so even an immediate answer finds it.
             requestDynamicPermission();
-            this.mParam = param;
-        } else {
-            insertCalendar(param);
         }
     }
 
@@ -273,13 +308,9 @@
     public void onRequestDynamicPermissionResult(boolean isAgree) {
         StringBuilder sb = new StringBuilder("onRequestDynamicPermissionResult(),isAgree=");
         sb.append(isAgree);
-        if (isAgree) {
-            // A granted app-level permission goes back through insertCalendar, which still checks
-            // the runtime permission.
-            insertCalendar(this.mParam);
-        } else {
-            callbackackError("user denied and no permission!", 201);
-        }
+        // With the app-level permission granted, each request goes back through insertCalendar,
+        // which still checks the runtime permission.
+        resumeWaiting(this.waitingForDynamicPermission, isAgree);
     }
 
     @Override
@@ -290,12 +321,9 @@
         if (19 == requestCode) {
             // Only the first result counts, and an empty
             // array counts as denied.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                callbackackError("user denied and no permission!", 201);
-            } else {
-                insertCalendar(this.mParam);
-            }
-            // Runs for both outcomes, after the queued callbacks have been answered.
+            boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            resumeWaiting(this.waitingForRuntimePermission, isGranted);
+            // Runs for both outcomes, after the waiting requests have been handled.
             PermissionUtils2.handlePermissionResult(this.mQASDKInstance, permissions, grantResults);
         }
     }
